The home screen's banner ad is handled carelessly. A first banner view is built and thrown away on every launch. The banner is sized from the full screen width even though it has to fit inside its container. It also keeps running while the screen is in the background and is never released when the screen is closed.

The banner should be sized from the space it actually gets, once that space is known. It should pause and resume along with the home screen and be released when the screen goes away. The interstitial ad and the day grid should behave exactly as they do now.

Today onCreate finds the ad container and builds an AdView with the unit id. It adds that view to the container and then calls loadBanner right away. loadBanner builds a second AdView, clears the container, adds the new view, sets its adaptive size and sends the request. The comments already admit that the first view does not last and that only the second one sends a request. So every launch pays for an AdView that nobody uses, and that view is dropped without destroy being called on it.

Sizing is the second weakness. getAdSize takes the width from the default display's metrics, divides the pixels by the density and truncates the result to a whole number of dp. The banner lives inside a FrameLayout, not across the raw screen. Whenever that container is narrower than the display, the requested ad is wider than the space it is placed in. That can happen through margins, padding or a side-by-side layout. The header comment says getAdSize needs the window to be ready and that this is why loadBanner runs inside onCreate. But in onCreate nothing has been measured yet, so the only width available there is the screen's.

The third weakness is lifecycle. The activity overrides only onCreate. The banner view is never told to pause when the screen leaves the foreground, to resume when it comes back, or to be destroyed when the activity ends. With the ads library the file already uses, that means refresh and ad content keep going in the background, and the view holds its resources until it is collected.

I want to load the banner only after the container has been laid out, and size it from the container's own width. A global layout listener on the container's ViewTreeObserver fits this well. The first layout pass happens once the view is attached and measured. The listener removes itself, clears its field and calls loadBanner, so the banner is still loaded exactly once per activity instance. I keep the listener in a field rather than as an anonymous, unreachable object. That way onDestroy can unregister it if the activity finishes before any layout happened. Otherwise a late layout callback could build a banner for an activity that is already gone.

I considered the obvious alternative, posting a runnable to the container. It would usually run after layout too, but that is an ordering side effect rather than a guarantee tied to measurement. I also considered keeping the listener registered and reloading whenever the width changes. That would fetch new ads on every resize. It would also change behaviour beyond what is asked, since today a screen instance loads exactly one banner. Loading once on the first layout keeps that.

getAdSize keeps its public signature and still returns an anchored adaptive size for the current orientation. It now reads adContainerView.getWidth() first and falls back to the display metrics' widthPixels when that is zero. The fallback matters. If the container wraps its content and is still empty at the first layout, its width is zero. That case should not turn into a zero-width ad or a banner that never loads. Because the listener does not wait for a non-zero width, the banner always loads on the first pass, with the screen width as the fallback. The density still comes from the display metrics, so the dp conversion and the truncating cast stay as they are.

Two examples with values. On a screen 1080 pixels wide at density 2.75, with a container that spans the full width, both the present code and the new code ask for 392 dp: 1080 divided by 2.75 is about 392.7, which the cast truncates to 392. Now take a container laid out at 1000 pixels on that same screen. The present code still asks for 392 dp, because it never looks at the container. The new code divides 1000 by 2.75, about 363.6, and asks for 363 dp, which fits the space the banner is placed in.

In onCreate the throwaway AdView, its setAdUnitId call and its addView go away. The container lookup stays, and registering the listener takes the place of the direct loadBanner call. loadBanner itself keeps its body: a new AdView with the same unit id, removeAllViews, addView, setAdSize before loadAd, one request. In front of that it now destroys any previous adView. If loadBanner is ever called again, the replaced banner stops refreshing instead of lingering. Its comment said the new view replaces the one added in onCreate, which is no longer true, so I reword it to say only that the container holds just this banner.

For the lifecycle I add onPause, onResume and onDestroy next to the banner code, indented like onCreate. onPause pauses the banner before calling super, and onResume calls super before resuming the banner, mirroring each other. onDestroy unregisters the pending layout listener if there is one, destroys the banner and clears the field, then calls super. Each of these checks adView for null. That is not a generic guard but a real state here. The first onResume runs before the first layout pass, so adView is not set yet at that point. An activity that finishes before layout also never gets one.

The interstitial stays as it is. It is still created in onCreate with the fullscreen_ad string, loads immediately, and reloads in onAdClosed. The static field is deliberately left alone in onDestroy. MealActivity and MealAdapter read MainActivity.mInterstitialAd, check isLoaded and call show. The existing test asserts that the field is non-null after the home screen opens. Clearing it when the home activity is destroyed would change what those screens get. The day grid setup, the adapter and the one-time read from DaysManager are also untouched.

The new code needs an import for android.view.ViewTreeObserver. removeOnGlobalLayoutListener exists from API 16. The app's minimum SDK is probably at or above that, given the ads library it uses, but that still has to be checked in the build file. The header comment has to change too. It currently says loadBanner runs inside onCreate because the window must be ready, and that is no longer how it works. The new wording says the banner waits for the container's first layout, is sized from the container, and follows the activity's lifecycle.

A test should open the home activity and let a layout pass run. It should then assert that the ad container holds exactly one AdView, and that this view is the only banner ever created for the instance. It should pin that the interstitial is still non-null, as today. Driving the activity through pause, resume and destroy should not throw before or after the banner exists. After destroy, a forced layout must not add a banner to the container.

@@ -1,16 +1,18 @@
 /*
  * Shows the home screen as a two-column grid of cards, one for each day returned by DaysManager,
- * and hosts the app's ads. onCreate sets up the grid, puts an adaptive banner into the ad
- * container and creates a static interstitial ad. MealActivity and MealAdapter show that
- * interstitial before they open their next screens. The interstitial loads a new ad each time it
- * is closed, so later screens can reuse the same object. getAdSize and loadBanner both need
- * adContainerView and the window to be ready, which is why loadBanner runs inside onCreate.
+ * and hosts the app's ads. onCreate sets up the grid, waits for the ad container's first layout
+ * before it puts an adaptive banner into it, and creates a static interstitial ad. MealActivity
+ * and MealAdapter show that interstitial before they open their next screens. The interstitial
+ * loads a new ad each time it is closed, so later screens can reuse the same object. The banner
+ * is sized from the container's laid-out width, and it is paused, resumed and destroyed together
+ * with this activity.
  */
 package com.galrafen.dietplan;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,12 +64,19 @@
 
         // Initialize Banner
         adContainerView = findViewById(R.id.ad_view_container);
-        // This first banner does not last: loadBanner clears the container and adds its own new
-        // AdView, and only that view sends a request.
-        adView= new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adContainerView.addView(adView);
-        loadBanner();
+        // The adaptive banner is sized from the container's width, which is only known once the
+        // container has been laid out, so the banner is loaded on the first layout pass instead
+        // of straight away. The listener removes itself, so the banner is loaded only once.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // Create Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
@@ -100,6 +109,8 @@
 
     private FrameLayout adContainerView;
         private AdView adView;
+        // Waits for the container's first layout before the banner is loaded; null once it has run.
+        private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
         public AdSize getAdSize() {
             // Determine the screen width (less decorations) to use for the ad width.
             Display display = getWindowManager().getDefaultDisplay();
@@ -108,7 +119,13 @@
 
             // Pixels divided by density gives width in dp. For example, 1080 pixels at density
             // 2.75 is about 392.7, which truncates to an ad width of 392.
-            float widthPixels = outMetrics.widthPixels;
+            // The banner has to fit inside its container, so the container's laid-out width is
+            // used when it has one. Before layout, or while an empty container has no width yet,
+            // the screen width is used instead.
+            float widthPixels = adContainerView.getWidth();
+            if (widthPixels == 0) {
+                widthPixels = outMetrics.widthPixels;
+            }
             float density = outMetrics.density;
 
             int adWidth = (int) (widthPixels / density);
@@ -118,11 +135,15 @@
                     this, adWidth);
         }
         public void loadBanner() {
+            // A banner that is being replaced is destroyed first, so it stops refreshing and
+            // releases its resources.
+            if (adView != null) {
+                adView.destroy();
+            }
             // Create an ad request.
             adView = new AdView(this);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // Clearing the container first means it holds only the banner created here, which
-            // replaces the one added in onCreate.
+            // Clearing the container first means it holds only the banner created here.
             adContainerView.removeAllViews();
             adContainerView.addView(adView);
 
@@ -135,5 +156,42 @@
 
         }
 
+    // Banner Lifecycle
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any running ad content while the screen is not in front.
+        // The first layout may not have happened yet, so there may be no banner.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the container was ever laid out, the listener is
+        // still registered and would otherwise load a banner for a finished activity.
+        if (bannerLayoutListener != null) {
+            adContainerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        // The interstitial stays as it is, because the meal screens keep showing it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
